The answer-result list always shows the right answer next to every wrong question. That suits a summary screen, but it gets in the way when a learner wants to look back at their mistakes and try to recall the correct word before seeing it. Screens that use this list should be able to opt into a mode where a wrong row first shows only the learner's own answer. Tapping the row reveals the right answer, and tapping again hides it. The default must stay as it is today so existing screens look the same.

Today getView fills each row in one of two ways. If the question at the position was answered correctly, it calls fillRightAnswer and sets both tvTitleRightAnswer and tvRightAnswer to GONE. Otherwise it calls fillUserAnswer, makes both labels VISIBLE and lets the question write its right answer into tvRightAnswer through showRightAnswer2. Nothing in the adapter can hold the right answer back, so every wrong row gives away the solution the moment the list is drawn.

The adapter is created by several result screens, one instance for the right questions and one for the wrong questions, and each gets its list through setQuestions. So the natural place for a "hide until tapped" mode is the adapter itself. It is an option a screen turns on, and the default stays off so those screens keep their current look without touching a line.

I need two pieces of state. The first is a boolean, mRevealOnClick, that says whether the mode is on. The second records which wrong rows the user has opened. ListView recycles row views, so that record cannot live on the view or in the ViewHolder. A recycled view would carry "revealed" into a different question. I key it by position in a HashSet<Integer>. That matches how the adapter already identifies rows: getItemId returns the position, and its comment already warns that this is only stable while the list is unchanged. For the same reason setQuestions clears the set, because positions from an old list mean nothing in a new one. I also clear it when the option itself changes, so switching the mode on always starts from a clean, fully hidden state. The new setter calls notifyDataSetChanged so an attached list redraws with the new visibility.

In the wrong-answer branch, visibility becomes a single computed value. It is VISIBLE when the mode is off, or when the position is in the revealed set; otherwise it is GONE. Both labels get that same value, so the existing promise in the comment still holds: visibility is set on every call in both branches, and a recycled row never keeps a stale label. I still call showRightAnswer2 even when the labels are hidden. That way the text is already correct when the row is revealed, and the hidden TextView costs nothing.

The tap handling is the part that needs care. The click listener goes on convertView, and convertView is recycled between right and wrong rows. So the listener must be attached when a wrong row is drawn in reveal mode, and taken off when that view later shows a right row or the mode is off. I could simply call setOnClickListener(null) every time. But on Android that call still marks the view clickable, and a clickable item view would take over clicks that ListView would otherwise deliver to its own item listener. That would quietly change behaviour for screens that never enabled the mode.

To avoid that, the ViewHolder gets a flag, revealClickAttached. The adapter only clears the listener, and resets clickable to false, on views where it attached one itself. With the option off, no row view is ever touched, exactly as now. I assume the row layout's root is not clickable on its own. That is probably so, since the adapter never relied on row clicks, but it still has to be checked against the layout.

The listener toggles membership. HashSet.remove returns false when the position was not present, in which case I add it, and then call notifyDataSetChanged. I considered flipping the two label views directly inside onClick through the holder. That avoids a full rebind, but the holder belongs to whatever view is current, and the set is the real source of truth. Rebinding keeps getView as the one place that decides visibility, which is simpler to reason about for lists of this size. The listener captures position, which getView already declares final, so no signature change is needed. HashSet.remove and contains take Object, so the int autoboxes with no overload ambiguity.

Take a wrong question at position 2. With the option off, the new code computes VISIBLE for both labels and attaches no listener, the same as the present lines. With setRevealRightAnswerOnClick(true), the first draw gives GONE for both labels, with the user's answer filled in the group view. One tap puts 2 into the set and redraws the row with both labels VISIBLE. A second tap removes 2 and they go back to GONE. A right question at position 0 gets GONE labels in every mode. If its recycled view last held a wrong row in reveal mode, the flag tells the adapter to strip the listener.

Edge cases are few. The option can be flipped before setQuestions has run. Clearing the set and notifying is safe then, because notifyDataSetChanged only informs observers and does not call getCount itself. If setQuestions is called with a new list while revealed rows exist, they start hidden again rather than opening the wrong questions. Nothing about right rows, the gravity call, or the texts and order of rows changes. The class comment at the top says a wrong row shows a visible right-answer label, and that is no longer always true, so it gets amended to mention the opt-in mode.

A test should pin down four things. With the option off, a wrong row shows both labels and the row view is not made clickable. With it on, a wrong row starts with both labels GONE and toggles on repeated clicks. A recycled view moving from a wrong row to a right row loses its listener and clickability. Calling setQuestions resets revealed rows to hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of answered questions into result rows. Each row shows the question
  * through SelectWordGroupView; a right answer is filled in as right, while a wrong one shows the
- * user's answer plus a visible right-answer label. setQuestions must be called before getCount or
+ * user's answer plus a right-answer label, which is visible at once or, if reveal-on-click is
+ * enabled, only after the row is tapped. setQuestions must be called before getCount or
  * getView, because mQuestions starts out null.
  */
 package com.evmevex.ustudy.ui.chinese.word;
@@ -19,6 +20,7 @@
 import com.evmevex.ustudy.widget.selectword.SelectWordGroupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CnWordSelectResultListAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
     private int bookId = -1;
     private String unitName = "";
     private ArrayList<CnPracticeQuestionInfo.Question> mQuestions;
+    // When true, the right answer of a wrong row stays hidden until the row is tapped.
+    private boolean mRevealOnClick = false;
+    // Positions of wrong rows whose right answer has been revealed by a tap.
+    private HashSet<Integer> mRevealedPositions = new HashSet<Integer>();
 
     public CnWordSelectResultListAdapter(Context mContext, int bookId, String unitName) {
         this.context = mContext;
@@ -34,10 +40,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it.
+     * Keeps a reference to the caller's list rather than copying it. Any right answers revealed
+     * by tapping are hidden again, because they were tracked by position in the previous list.
      */
     public void setQuestions(ArrayList<CnPracticeQuestionInfo.Question> mQuestions) {
         this.mQuestions = mQuestions;
+        mRevealedPositions.clear();
+    }
+
+    /**
+     * When enabled, a wrong row shows only the user's answer at first and the right-answer label
+     * appears when the row is tapped; a second tap hides it again. Disabled by default, in which
+     * case every wrong row shows its right answer at once.
+     */
+    public void setRevealRightAnswerOnClick(boolean enabled) {
+        if (mRevealOnClick == enabled) {
+            return;
+        }
+        mRevealOnClick = enabled;
+        mRevealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +91,29 @@
             holder.tvRightAnswer.setVisibility(View.GONE);
         } else {
             holder.sgQuestion.fillUserAnswer(mQuestions.get(position).userAnswer);
-            holder.tvTitleRightAnswer.setVisibility(View.VISIBLE);
-            holder.tvRightAnswer.setVisibility(View.VISIBLE);
+            boolean showRightAnswer = !mRevealOnClick || mRevealedPositions.contains(position);
+            int rightAnswerVisibility = showRightAnswer ? View.VISIBLE : View.GONE;
+            holder.tvTitleRightAnswer.setVisibility(rightAnswerVisibility);
+            holder.tvRightAnswer.setVisibility(rightAnswerVisibility);
             mQuestions.get(position).showRightAnswer2(holder.tvRightAnswer);
+        }
+        if (mRevealOnClick && !mQuestions.get(position).isSelectRight()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRevealedPositions.remove(position)) {
+                        mRevealedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.revealClickAttached = true;
+        } else if (holder.revealClickAttached) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item clicks, so that flag is cleared too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.revealClickAttached = false;
         }
         return convertView;
     }
@@ -95,5 +137,6 @@
         SelectWordGroupView sgQuestion;
         TextView tvTitleRightAnswer;
         TextView tvRightAnswer;
+        boolean revealClickAttached;
     }
 }
